After a sign-in in which a new terms-and-conditions screen was shown, the sign-in manager stays in "new T&C" mode for the rest of the app's life. From then on, every provisioning failure is treated as a sign-in error. This includes a failed T&C fetch on a later attempt and a failed app-update check while the app is running, and each one shows an error dialog and drops the user back on the sign-in screen. The strict handling should cover only the attempt in which the new T&C was shown, and only until that attempt's settings arrive. Failures after that should go back to the normal recovery paths.

The failure handler decides between two outcomes. If m_bFirstBoot or m_bNewTAndC is set, or the HTTP code is 402, 403 or 404, it calls SignInError. Otherwise it recovers according to the document type: a failed T&C fetch moves on to RequestProvisioningSettings, a failed settings fetch completes sign-in with what is stored, and a failed app-update check is passed to the update manager. m_bNewTAndC is set to true in one place, right after the T&C screen is launched from HandleHttpProvisioningResponse. It is never set back to false. The field's own comment says so and describes the consequence: while it is true, every failure goes to SignInError.

The intent of the flag is reasonable. The user has just accepted new terms and the settings request is in flight. If that request fails, silently completing sign-in with settings from before the new terms would be wrong, so an error and a return to the sign-in screen make sense. The problem is only how long the flag lives. It belongs to one attempt, but it behaves as if it belonged to the process.

Two concrete paths show the damage. In the first, the app is running and the user signed in earlier through a new T&C, so m_bNewTAndC is true. CAppUpdateNotificationManager then calls the static RequestAppUpdateNotification. Suppose the server answers with a 500 for the app-update document. Today the handler sees m_bNewTAndC true and calls SignInError. That shows a dismiss dialog and calls LaunchSignInActivity(false), which also wipes the provisioning ETag, so the user is thrown out to the sign-in screen over an app-update check. With the flag confined to the attempt, the same 500 reaches the recovery branch. The update manager receives the failure, and because the app is already initialized, nothing else happens.

In the second path, the user sees a new T&C, rejects it and is sent back to the sign-in screen. On the next attempt the T&C fetch fails with a 500. Today the flag is still true from the rejected attempt, so the user gets an error instead of the intended fallback to the settings request. With the fix, the attempt starts with the flag false and the handler calls RequestProvisioningSettings, as the recovery comment promises.

So the task is to give the flag a clear lifetime. It is set when a new T&C screen is launched, as now. It is cleared at every point where an attempt starts or the T&C-sensitive phase of an attempt ends. These are the points I see.

The first is the start of an attempt. Every sign-in attempt goes through HttpSignInButtonPressedHelper, both from Start with stored credentials and from the sign-in button, and that is where the credential fields are refreshed. Clearing the flag there, after the fields are updated and before the T&C or settings request goes out, guarantees that a leftover value from an earlier attempt never leaks in. If the reply again brings a new T&C, the response handler sets the flag again before any settings request is sent.

The second is the arrival of the settings document. Once HandleHttpProvisioningResponse receives a settings reply, the request the flag was protecting has succeeded. Whatever follows belongs to normal operation: the notification dialog, an app-update check, or direct completion. I clear the flag at the top of the settings branch, before the bApplySettings block, so it is cleared whether or not the settings are applied. I deliberately do not wait for SignInCompleted. The update-check branch may never reach SignInCompleted, for example when the update manager reports a mandatory update, so clearing there would leave the flag stuck exactly in the app-update case that shows the bug.

The third is rejection of the T&C. EvRejected already clears the listener and launches the sign-in screen, so the attempt is over. The next attempt would clear the flag in the helper anyway. Until the user signs in again, though, an unrelated failure such as an app-update reply could still arrive, so I clear the flag in EvRejected as well. EvAccepted leaves it alone, because the settings request it triggers is precisely the one the flag protects.

The fourth is the end of an attempt through SignInError. Both overloads funnel into the two-argument SignInError, which shows the dialog and reopens the sign-in screen, so that is the natural place to clear the flag. It is cleared after the decision has been made and the dialog requested, which does not change what this failure reports.

The fifth is sign-out. SignOut already unregisters and wipes the stored provisioning data, including the T&C text and ETag. A T&C flag that outlives that wipe would be inconsistent, so I clear it there too, before handing over to the base class.

I considered narrowing the failure condition instead, for example applying m_bNewTAndC only to failures of the settings document. That would fix the app-update symptom and the failed T&C fetch in the second path, but not a settings failure on a later attempt. It would also still leave a field that claims something long after it stopped being true. Fixing the lifetime keeps the existing condition and its meaning intact. A settings failure right after a new T&C is accepted still produces SignInError with the same title and message logic, because nothing in the failure condition or in SignInError's text selection changes. m_bFirstBoot and the 402/403/404 codes keep their behaviour.

Several comments become false and need mending. The field Javadoc says the flag is never cleared and that every failure is reported while it is true. The comment where the flag is set says it changes how later failures are treated, without any bound. The failure handler's comment says only "after a new T&C was shown". Each one should describe the per-attempt scope, ending when the settings document arrives.

Some edge cases are worth a thought. If a T&C screen is already open when another T&C reply arrives, DismissCurrent closes it and the flag is set again, which is still correct for the new attempt. If the T&C is unchanged, the flag stays false from the helper, and the attempt behaves exactly like a plain settings request, as it does today on a fresh install. A settings response with a null RcsSettingParams still clears the flag, which is right because the document did arrive. A null response or a null failure parameter touches nothing, as today.

A test should pin down four outcomes. After a new T&C is accepted, a settings failure with a 500 still leads to SignInError. After the settings response of that attempt, an app-update failure with a 500 and an initialized app leads to no SignInError and no sign-in screen. After a rejection, a fresh attempt whose T&C fetch fails with a 500 goes on to the settings request. After SignOut, the same T&C-failure recovery holds.

@@ -45,8 +45,10 @@
 	protected String 			m_strMnc 		= null;
 	protected String 			m_strMcc 		= null;
 	/**
-	 * Set once a T&C screen has been launched and never cleared in this class; while true, every
-	 * provisioning failure is reported through SignInError instead of being recovered from.
+	 * Set when a new T&C screen is launched during the current sign-in attempt. It is cleared when
+	 * an attempt starts, when the T&C is rejected, once the settings document of the attempt is
+	 * received, when the attempt ends in SignInError and on sign-out. While true, a provisioning
+	 * failure is reported through SignInError instead of being recovered from.
 	 */
 	protected boolean			m_bNewTAndC 	= false;
 	
@@ -105,6 +107,8 @@
 	{
 		CRegistration.Instance().Unregister();
 		ResetMpsApplicationSettings();
+		// The stored T&C is wiped above, so no new-T&C state may outlive the sign-out.
+		m_bNewTAndC = false;
 		super.SignOut();
 	}
 	
@@ -144,6 +148,9 @@
 							// The listener is cleared on both paths so a later screen cannot call
 							// into this one.
 							CActTermsAndConditions.SetListener(null);
+							// The attempt ends here, so later failures must not be treated
+							// as following this rejected T&C.
+							m_bNewTAndC = false;
 							LaunchSignInActivity(false);
 						}
 
@@ -160,7 +167,8 @@
 					Intent intent = CDefinesList.Instance().GetIntentTermsAndConditions(strTAndC, CActTermsAndConditions.EMode.eMODE_ASK);
 					CSysMgr.Instance().StartActivity(intent);
 					// Marks that the user saw a new T&C, which changes how
-					// HandleHttpProvisioningFailure treats later failures.
+					// HandleHttpProvisioningFailure treats failures until the settings
+					// document of this attempt arrives.
 					m_bNewTAndC = true;
 				}
 				else
@@ -172,6 +180,10 @@
 			// Handle settings
 			else if(stResponseParams.getDocumentType() == EProvisioningDocumentType.ePROVISIONING_DOCUMENT_TYPE_SETTINGS)
 			{
+				// The settings document of this attempt has arrived, so a new T&C no longer
+				// turns later failures, such as an app-update check, into sign-in errors.
+				m_bNewTAndC = false;
+				
 				// When bApplySettings is false, no ETag, version or token is saved, yet the
 				// sign-in still continues below.
 				if (bApplySettings == true)
@@ -254,9 +266,10 @@
 		{	
 			CTrace.L2(this, "HandleHttpProvisioningFailure-ErrorType="+stFailureParams.getErrorType()+" ErrorCode="+stFailureParams.getErrorCode()+
 					         " Title="+stFailureParams.getTitle().CStr()+" Message="+stFailureParams.getMessage().CStr());
-			// A failure is shown as an error on first boot, after a new T&C was shown, or for
-			// codes 402, 403 and 404. Otherwise provisioning recovers: for example, a 500 on the
-			// settings document completes sign-in with the stored settings.
+			// A failure is shown as an error on first boot, after a new T&C was shown in the
+			// current attempt and before its settings arrived, or for codes 402, 403 and 404.
+			// Otherwise provisioning recovers: for example, a 500 on the settings document
+			// completes sign-in with the stored settings.
 			if (m_bFirstBoot || m_bNewTAndC || stFailureParams.getErrorCode() == 402  || stFailureParams.getErrorCode() == 403 || stFailureParams.getErrorCode() == 404)
 			{
 				SignInError(stFailureParams.getDocumentType(), stFailureParams.getErrorType(), stFailureParams.getErrorCode(), stFailureParams.getTitle().CStr(), stFailureParams.getMessage().CStr());				
@@ -455,6 +468,8 @@
 		CTrace.Entry(this, "SignInError", strTitle, strMessage);
 		
 		CNotificationDialog.Instance().ShowNotification(32, CNotificationDialog.EDialogType.eDISMISS, strTitle, strMessage, null);
+		// The attempt ends in an error, so its new-T&C state ends with it.
+		m_bNewTAndC = false;
 		LaunchSignInActivity(false);
 		
 		CTrace.Exit(this, "SignInError");
@@ -497,6 +512,10 @@
 		m_strPassword = strPassword;
 		m_strMnc = strMnc;
 		m_strMcc = strMcc;
+		
+		// Each attempt starts without a new T&C; the T&C reply of this attempt sets it again
+		// when a new T&C screen is shown.
+		m_bNewTAndC = false;
 		
 		// Request T & C if necessary
 		if(!CAppSharedPreferences.IsUseMedia5AlternateServer())
